An area whose server response lacks the "icon" or "iconsmall" array, or sends it as null, crashes the screens that show it. The area list, the tenders screen and the tender detail screen all call isEmpty() on these lists. An area passed between screens already comes back with empty lists, so the same data behaves differently depending on its path. Icon lists should never be null.

The two icon fields are filled in one of three ways. Gson fills them straight from the JSON. The public constructor assigns whatever it is given. The Parcel constructor always starts from a new ArrayList and reads into it. Only the last path guarantees a list. Gson sets the field to null when the key is present with a null value. When the key is missing, Gson leaves the field untouched, and because the class has no no-argument constructor, Gson allocates the object without running any constructor, so an untouched field is also null. The public constructor passes null straight through.

The callers treat these lists as always present. The area list adapter calls area.getIcon().isEmpty(), and the tenders and tender detail screens call area.getIconSmall().isEmpty(). Take JSON such as {"id":3,"title":"Roof","icon":[]} with no "iconsmall". Today getIconSmall() returns null, and the tenders screen throws a NullPointerException before it even requests the tenders for id 3. If the same area is first written to a Parcel, writeList writes a null list as a -1 length. readList then adds nothing to the fresh ArrayList, so getIconSmall() returns an empty list and the screen simply shows no image. With the fix, both paths give an empty list for "iconsmall" and the screen falls through its isEmpty() check.

The getters are the place to fix this, because Gson never runs a constructor, so normalising in the constructor alone cannot cover the JSON path. When the field is null, each getter stores a new ArrayList in it and returns that. This matches exactly what the Parcel constructor produces: a mutable, empty ArrayList, and the same instance on every later call. I also normalise null arguments in the public constructor, so objects built in code hold a list from the start. I prefer this to returning an immutable empty list, because a parcelled Area already hands out a mutable ArrayList and I want all paths to agree. I also prefer it to teaching the Parcel path to keep nulls, because that would spread the crash rather than remove it. In the constructor ternary I spell out new ArrayList<Multimedia>() instead of the diamond, since diamond inference inside a conditional expression is unreliable on older Java levels.

writeToParcel still reads the fields directly. A still-null field is written as a -1 length and read back as an empty list, which is the behaviour already relied on, so the parcel format stays as it is. Title and description may also be null, but setText accepts null, so they do not crash.

A test should deserialize JSON without "icon" and with "iconsmall": null, and check that both getters return empty lists. It should check that repeated calls return the same instance, and that a parcel round trip of such an Area still gives empty lists.

@@ -32,8 +32,8 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.icon = icon;
-        this.iconSmall = iconSmall;
+        this.icon = icon != null ? icon : new ArrayList<Multimedia>();
+        this.iconSmall = iconSmall != null ? iconSmall : new ArrayList<Multimedia>();
     }
 
     public int getId() {
@@ -48,11 +48,25 @@
         return description;
     }
 
+    /**
+     * Never null. Gson leaves the field unset when "icon" is missing or null, so an empty list
+     * stands in for it, the same as after reading an Area back from a Parcel.
+     */
     public List<Multimedia> getIcon() {
+        if (icon == null) {
+            icon = new ArrayList<>();
+        }
         return icon;
     }
 
+    /**
+     * Never null. Gson leaves the field unset when "iconsmall" is missing or null, so an empty
+     * list stands in for it, the same as after reading an Area back from a Parcel.
+     */
     public List<Multimedia> getIconSmall() {
+        if (iconSmall == null) {
+            iconSmall = new ArrayList<>();
+        }
         return iconSmall;
     }
 
